When a ban notice is shown, its text is given a default up front, then tested for emptiness again and copied under another name before the dialog appears. Settle the text once and use it throughout, so the flow reads plainly. What users see must not change.

showBannedMessage begins by overwriting its serverMessage parameter with a built-in text when the server sends nothing. From then on the value cannot be empty, yet the branch for a finishing activity asks TextUtils.isEmpty again before it toasts. That test is always true in its negated form, and it suggests a silent case that does not exist. The reassignment has a second cost: an anonymous Runnable cannot capture a reassigned parameter, so the method needs finalMessage purely as a copy. The activity is copied in the same spirit, as a plain Activity that then has to be cast inside run().

I prefer to resolve the text into one final local, tip, at the point where the default is applied now. The toast and the dialog both read it, and the second emptiness test and the extra copy have no reason to remain. Dropping only the redundant test would be smaller, but it would leave the reassigned parameter that forces the copy. The activity local can be typed as BaseActivity, because the instanceof check has already returned for anything else; the cast then sits near the check that justifies it and run() becomes a single plain call.

Take a null message with a finishing activity. Today serverMessage becomes the built-in text, the inner test passes and that text is toasted; with tip, the same text is toasted directly. Take "account banned" with a live BaseActivity: today it travels through finalMessage into showConfirmDialog, and afterwards tip carries the same string there. An empty string behaves like null in both versions.

The signature stays, so the call in HttpProtocol that passes code and msg compiles as before. The finishing branch must still return without setting lastBanToastTime, and the dialog must still be posted to the main looper after that timestamp is set. A test should pin down the built-in text for null and empty input on both the toast and dialog paths, and that a non-empty server text arrives unaltered.

@@ -92,9 +92,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(serverMessage)) {
-            serverMessage = "您的帐号或设备因违规被封禁，如有疑问，请联系客服";
-        }
+        final String tip = TextUtils.isEmpty(serverMessage)
+                ? "您的帐号或设备因违规被封禁，如有疑问，请联系客服"
+                : serverMessage;
 
         // 0. 清除登录态
         UserHelper.logout(app);
@@ -113,9 +113,7 @@
 
         // 3. Activity 已结束，只能 Toast
         if (act.isFinishing()) {
-            if (!TextUtils.isEmpty(serverMessage)) {
-                ToastUtils2.showToast(app, serverMessage);
-            }
+            ToastUtils2.showToast(app, tip);
             return;
         }
 
@@ -126,15 +124,14 @@
 
         lastBanToastTime = now;
 
-        final Activity activity = act;
-        final String finalMessage = serverMessage;
+        final BaseActivity activity = (BaseActivity) act;
 
         // Posting to the main looper makes showConfirmDialog run on the main thread whichever
         // thread calls this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) activity).showConfirmDialog(finalMessage);
+                activity.showConfirmDialog(tip);
             }
         });
     }
